There is no way to get a shadow part of the way between two ShadowParams, so anyone animating a shadow has to blend every field by hand. Let callers ask for the intermediate shadow at a given progress. Progress outside 0..1 should stop at the nearer end, both ends should come back exactly, blend mode should switch halfway, and an unspecified color should blend as transparent.

ShadowParams is a value: after its init block has stored the constructor arguments, the class goes straight on to equals. Nothing there relates one shadow to another except that comparison. A caller who wants to animate an elevation change must read each property from two instances, blend them and call the constructor again. CachedPainter already rebuilds a ShadowParams field by field from another one, so that style of code exists, but blending adds decisions that every caller would have to make alike. The main ones are what to do with a blend mode, which has no midpoint, and with a color that is unspecified.

I want these decisions to live in the class, as a member called lerpTo that takes the target shadow and a fraction. Compose already has lerp functions for Dp, DpOffset and Color, so I import those from the unit and graphics packages. They share a name, but their parameter types differ, so overload resolution picks the right one. Alpha is a plain Float, and one line of arithmetic covers it without a further import. A top-level function named lerp would also work, but it would add another overload beside the two imported ones, and a member is easier to call from Java, which this program also contains.

The fraction is clamped to 0..1 first. A spring animation can overshoot, and extrapolating a radius that shrinks to zero would make it negative, which makes no sense for a shadow. The cost is that an overshoot is not visible in the shadow, which I accept. At exactly 0 the method returns the receiver and at exactly 1 it returns the target. This avoids rounding in the color conversion, so a finished animation compares equal to its target. That probably matters because ShadowKey holds a ShadowParams, presumably to decide whether cached work can be reused.

Take a start with radius 4 dp and alpha 0.2, and a target with radius 12 dp and alpha 0.6. Today a caller has to compute the values in between. With the new method, fraction 0.25 gives radius 6 dp and alpha about 0.3, still with the start's blend mode, while fraction 0.5 gives radius 8 dp and the target's blend mode. Fraction 1.2 returns the target itself. Color.Unspecified is not a real color to blend from, so strictly between the ends it is replaced with Color.Transparent on either side. At the ends the instance comes back untouched, unspecified color included.

Existing callers are unaffected, because the constructor and the properties they use stay as they are. A test should pin down the identity of the results at 0 and 1, the clamping at -0.2 and 1.2, and the blend mode just below 0.5 and at 0.5. It should also check that blending from an unspecified color gives the same result as blending from Color.Transparent. Float results such as alpha need a small tolerance.

@@ -7,8 +7,10 @@
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.lerp
 
 class ShadowParams(
     radius: Dp,
@@ -54,6 +56,32 @@
         this.blendMode = blendMode
     }
 
+    /**
+     * Returns the shadow that lies the given fraction of the way from this one to stop. The
+     * fraction is clamped into 0..1, and the two ends return this and stop themselves. The blend
+     * mode cannot be mixed, so it switches to that of stop at one half. In between, an unspecified
+     * color counts as transparent.
+     */
+    fun lerpTo(stop: ShadowParams, fraction: Float): ShadowParams {
+        val progress = fraction.coerceIn(0.0f, 1.0f)
+
+        // Returning the ends as they are keeps them free of rounding, so they still compare equal.
+        if (progress == 0.0f) return this
+        if (progress == 1.0f) return stop
+
+        val startColor = if (color == Color.Unspecified) Color.Transparent else color
+        val stopColor = if (stop.color == Color.Unspecified) Color.Transparent else stop.color
+
+        return ShadowParams(
+            radius = lerp(radius, stop.radius, progress),
+            spread = lerp(spread, stop.spread, progress),
+            offset = lerp(offset, stop.offset, progress),
+            color = lerp(startColor, stopColor, progress),
+            alpha = alpha + (stop.alpha - alpha) * progress,
+            blendMode = if (progress < 0.5f) blendMode else stop.blendMode,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
